The channel lists read from the manifest are parsed very strictly. A token must match "USB", "WI-FI" or "BT" exactly, so values such as "usb", " WI-FI " or "WIFI" are silently ignored. If none of the tokens are recognised, the protocol ends up with no channels at all, and nothing says why. Please make the parsing forgiving about case, surrounding whitespace and the obvious spellings "WIFI" and "BLUETOOTH". When a configured list yields no usable channel, the protocol should fall back to its documented default instead of being left with nothing. MQTT and RTSP should behave the same way.

The constructor reads two pipe-separated meta-data values through MetaDataReader and splits each on an escaped pipe. It then runs every token through a chain of contentEquals checks against "USB", "WI-FI" and "BT". Any token that does not match one of those exactly is dropped. The two loops are copies of each other, one filling mqttChannels and the other rtspChannels. Later, onSelectChannelsForProtocol copies the matching list into a fresh HashSet.

Manifest values are typed by hand, so this is fragile. "USB | WI-FI" has spaces around the pipe, and that alone defeats the exact match: " WI-FI" and "USB " both fail. Lower case fails the same way. If every token fails, the list stays empty and the selector hands back an empty set for that protocol. The service probably then has no transport to offer for it. The only hint would be a missing feature at runtime.

For example, take "usb|Wi-Fi" as the MQTT value. Today it produces an empty mqttChannels. With the new parsing it gives USB and Wi-Fi. Now take "LTE" alone. Today that is also empty. Afterwards no token is recognised, so the default "USB|WI-FI|SPP" is parsed instead, and that gives USB and Wi-Fi. SPP was never a known token and is still dropped, as it is now. "USB|BT|LTE" keeps giving USB and Bluetooth, so valid lists behave as before.

I want one parsing routine shared by both protocols rather than patching the two loops separately. Duplicated loops are exactly how MQTT and RTSP would drift apart. A static helper receives the configured value and the default value. It splits on the escaped pipe and maps each token through a second small helper that returns a channel or null. It collects the known channels in order, and returns the parsed default when the result is empty. The token mapper trims the token and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "wi-fi" is upper-cased. It then compares with contentEquals, as the file already does. It also accepts "WIFI" next to "WI-FI" and "BLUETOOTH" next to "BT". These are the spellings people are most likely to write, and adding them does not change what any existing token means.

The default strings now live in two constants, so the value passed to reader.getString and the value used for the fallback cannot disagree. The literals stay exactly "USB|WI-FI|SPP" and "USB|WI-FI". The meta-data keys are unchanged, so existing manifests keep working. The fallback recurses only when the value differs from the default, which would avoid a loop even if a default contained no recognised token. The constructor keeps assigning mqttChannels and rtspChannels, and onSelectChannelsForProtocol is untouched. Callers still get a new HashSet per call, duplicates still collapse, and other protocols still get null.

One behaviour does change on purpose. A list that is empty or contains only unknown tokens no longer disables a protocol; it now means the default. I think that is the safer reading of a configuration mistake. If someone really needs to switch a protocol off, that deserves an explicit setting rather than relying on a typo. An empty string splits into a single empty token, which is unknown, so it takes the fallback too. The constructor comment about exact, case-sensitive matching becomes false, so I rewrite it to describe trimming, case-insensitivity and the fallback. The RTSP comment stays accurate as it is.

Tests should cover these cases:
- " usb | wi-fi " yields USB and Wi-Fi.
- "WIFI|bluetooth" yields Wi-Fi and Bluetooth.
- "LTE" and "" yield the default set for each protocol.
- "USB|USB" still collapses to one entry in the returned set.
- With no meta-data at all, the results are the same as today.

These tests need MetaDataReader.init to have run first, as the constructor already requires.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProtocolChannelSelector implements UMAProjectorService.ChannelSelector {
+
+    private static final String MQTT_DEFAULT_CHANNELS = "USB|WI-FI|SPP";
+    private static final String RTSP_DEFAULT_CHANNELS = "USB|WI-FI";
 
     private List<UMAProjectorService.Channel> mqttChannels = new ArrayList<>();
     private List<UMAProjectorService.Channel> rtspChannels = new ArrayList<>();
@@ -20,34 +24,16 @@
 
         MetaDataReader reader = MetaDataReader.getInstance();
 
-        // split takes a regex, so the pipe is escaped. Tokens are matched exactly and
-        // case-sensitively, and unknown ones are dropped: "USB|BT|LTE" yields USB and Bluetooth.
-        String[] channels = reader.getString("uie.multiaccess.mqtt.CHANNELS",
-                "USB|WI-FI|SPP")
-                .split("\\|");
-        for (String channel: channels) {
-            if (channel.contentEquals("USB"))
-                mqttChannels.add(UMAProjectorService.Channel.CHANNEL_USB);
-            else if (channel.contentEquals("WI-FI"))
-                mqttChannels.add(UMAProjectorService.Channel.CHANNEL_WIFI);
-            else if (channel.contentEquals("BT"))
-                mqttChannels.add(UMAProjectorService.Channel.CHANNEL_BLUETOOTH);
-        }
+        // Tokens are trimmed and matched case-insensitively, and unknown ones are dropped:
+        // "usb | bt | LTE" yields USB and Bluetooth. A list without any known token falls back
+        // to the default list instead of leaving the protocol with no channel.
+        mqttChannels = parseChannels(reader.getString("uie.multiaccess.mqtt.CHANNELS",
+                MQTT_DEFAULT_CHANNELS), MQTT_DEFAULT_CHANNELS);
 
         // The RTSP list is parsed the same way; without this meta-data key it falls back to USB
         // and Wi-Fi.
-        channels = reader.getString("uie.multiaccess.rtsp.CHANNELS",
-                "USB|WI-FI")
-                .split("\\|");
-
-        for (String channel: channels) {
-            if (channel.contentEquals("USB"))
-                rtspChannels.add(UMAProjectorService.Channel.CHANNEL_USB);
-            else if (channel.contentEquals("WI-FI"))
-                rtspChannels.add(UMAProjectorService.Channel.CHANNEL_WIFI);
-            else if (channel.contentEquals("BT"))
-                rtspChannels.add(UMAProjectorService.Channel.CHANNEL_BLUETOOTH);
-        }
+        rtspChannels = parseChannels(reader.getString("uie.multiaccess.rtsp.CHANNELS",
+                RTSP_DEFAULT_CHANNELS), RTSP_DEFAULT_CHANNELS);
     }
 
     @Override
@@ -70,4 +56,31 @@
         }
         return channels;
     }
+
+    private static List<UMAProjectorService.Channel> parseChannels(String value, String defaultValue) {
+        List<UMAProjectorService.Channel> result = new ArrayList<>();
+
+        // split takes a regex, so the pipe is escaped.
+        for (String token: value.split("\\|")) {
+            UMAProjectorService.Channel channel = toChannel(token);
+            if (channel != null)
+                result.add(channel);
+        }
+
+        if (result.isEmpty() && !value.contentEquals(defaultValue))
+            return parseChannels(defaultValue, defaultValue);
+        return result;
+    }
+
+    private static UMAProjectorService.Channel toChannel(String token) {
+        String name = token.trim().toUpperCase(Locale.ROOT);
+
+        if (name.contentEquals("USB"))
+            return UMAProjectorService.Channel.CHANNEL_USB;
+        else if (name.contentEquals("WI-FI") || name.contentEquals("WIFI"))
+            return UMAProjectorService.Channel.CHANNEL_WIFI;
+        else if (name.contentEquals("BT") || name.contentEquals("BLUETOOTH"))
+            return UMAProjectorService.Channel.CHANNEL_BLUETOOTH;
+        return null;
+    }
 }
